Nothing outside the echo can currently ask how long it keeps sounding after the input stops. Each echo's delay is the running sum of the interpolated tap gaps, and how many echoes play depends on decay and echo count. Only apply knows this, so a host has to copy that logic to decide how long to keep feeding silence or how long to render. The effect should report its tail length in seconds for the current settings. It should optionally allow for the delay automation, which can add echoes. This must not change what apply produces.

Today the only place that works out how far the echoes reach is apply. It counts the active echoes with a small loop. The loop starts a local m at decay and keeps adding decay while m is above 0.05 and the count is below Math.min(50, Math.max(0, echoCount + delayValue)). It then fills baseLevels with the running sum of interpolateLevel(p). The skip check after that uses baseLevels[activeTaps - 1] * 0.001 as the length of the echo tail in seconds. That number is exactly what a caller needs to know how long output keeps changing after the last real input block. It exists only inside apply, and only while a block is being processed.

The counting loop appears twice in apply. The first copy is at block start, for the skip checks. The second is repeated for every frame, because the delay automation can switch echoes on and off inside a block. A new query would be a third copy, and three copies would drift apart. So I pull the loop into one private helper that takes the delay automation offset. Both places in apply call it, and the new query calls it too. The helper keeps the same condition, the same float comparison against echoCount + delayValue, and the same clamp to 0..50. The per-frame result is then identical to today's. The local m in apply is no longer used anywhere, so its declaration goes. The comment above the first call loses its remark that m only grows by decay and keeps the echoCount 20 example. The remark moves into the helper, where the loop now lives.

For the tail itself I sum interpolateLevel(p) for p below the active count, in a local float, and scale by 0.001. This is the same sum apply stores in baseLevels, added in the same order, so the two agree with the skip check's value. I considered reading baseLevels directly. But that array only reflects the last apply call, it is saved to the stream, and it goes stale when a setter changes taps or echo count between blocks. Computing locally gives the answer for the current settings and writes nothing. The saved state and the data apply relies on stay untouched.

The delay automation is the awkward part. The query cannot know which automation value will apply when the input ends, so I offer a flag. Without it, the offset is 0 and the answer reflects echoCount alone. With it, and with the automation active, I pass an offset of 50. The count is capped by Math.min(50, ...), so any offset that large gives the full 50 echoes whenever decay is above 0.05. That is the most echoes the automation can ever produce, so the answer is a safe upper bound. The decay automation does not enter the count at all, because the counting condition looks only at decay itself. Its effect is on tapPowers, and it needs no allowance here. The dry and wet mix automations do not affect timing either.

Take the defaults: decay 1.0, echoCount 50, and taps at 0 and 50, both 500. The helper returns 50. interpolateLevel(p) gives 500 for every p from 0 to 49, because the tap levels are equal. The sum is 25000 ms, so the tail is 25.0 seconds. That matches baseLevels[49] * 0.001 in apply's skip check. With echoCount set to 20, only 20 echoes are active, so the tail is 10000 ms, or 10.0 seconds. If the flag is set and the delay automation is active, the count rises to 50 again and the result goes back to 25.0 seconds. With decay at 0.05 or lower, the helper returns 0, the loop adds nothing, and the tail is 0. That matches apply, which mixes in no echoes in that case.

Edge cases follow from interpolateLevel. If every tap has been removed, it logs and returns 0 for each echo, so the tail is 0. That is also what apply would then produce. If echo indices lie beyond the last tap, each such call logs and adds 0. apply makes the same calls for the same indices, so the query adds no new kind of log output. It only repeats what apply already does on its next block.

The query takes the object lock like the setters and apply do. It therefore never sees taps halfway through an addTap or moveTap. The lock is reentrant, so calling interpolateLevel and the helper inside it is fine. It fires no undo event and changes no committed value.

Existing callers are unaffected. The panel calls setEchoCount, setDecay, moveTap, setLevel, addTap and removeTap. The graph panels call interpolateLevel, getTime and getLevel. The test drives apply, save and read. None of these signatures or results change. The save layout stays the same 50 triples followed by the scalars and automations, because the tail length is derived, not stored.

A test should pin the default case at 25.0 seconds and echoCount 20 at 10.0 seconds. It should check that decay 0.05 gives 0. It should check that a custom tap layout, say taps at 0 and 50 with levels 100 and 600, agrees with the skip threshold apply uses. It should also check that the flag changes the result only when the delay automation is active. Running the existing apply test unchanged confirms that moving the counting loop into the helper leaves the output bit for bit the same.

The class comment gets one sentence saying that the tail length can be queried. The new methods carry their own short doc comments in the style of the existing fields, and the helper's states the 0.05 threshold and the 0..50 clamp it inherits.

@@ -6,7 +6,9 @@
  * milliseconds add up along the echo index. Setters, tap edits, read, setEqual and apply
  * synchronize on the object and keep savedLevels/savedTimes and the previous* fields as the last
  * committed state, against which undo events are fired. Four Automation objects can shift decay,
- * echo count, dry mix and wet mix for each sample frame.
+ * echo count, dry mix and wet mix for each sample frame. The tail length, how long echoes keep
+ * sounding after the input ends, can be queried for the current settings, optionally allowing for
+ * the delay automation.
  */
 package com.evdelor.oreffectpack;
 
@@ -373,6 +375,52 @@
 		}
 	}
 
+	/**
+	 * Number of echoes apply mixes in for the given delay automation offset: for decay above 0.05
+	 * it is echoCount plus the offset, clamped to 0..50, and for lower decay it is 0.
+	 */
+	private int countActiveTaps(float delayValue)
+	{
+		int count = 0;
+		float m = decay;
+
+		// m only grows by decay, so for decay above 0.05 the loop runs up to the limit and
+		// otherwise not at all.
+		while (m > 0.05f && count < Math.min(50, Math.max(0, echoCount + delayValue)))
+		{
+			count++;
+			m += decay;
+		}
+
+		return count;
+	}
+
+	/**
+	 * Seconds after the end of the input during which echoes still sound: the cumulative delay of
+	 * the last active echo, the same value apply uses to skip blocks after the display window.
+	 * With includeDelayAutomation true and the delay automation active, the full 50 echoes are
+	 * assumed, which is the most the automation can add.
+	 */
+	public double getTailLength(boolean includeDelayAutomation)
+	{
+		synchronized (this)
+		{
+			float delayValue = 0.0f;
+
+			// An offset of 50 reaches the cap of 50 echoes whatever echoCount is.
+			if (includeDelayAutomation && delayAutomation.getIsActive())
+				delayValue = 50.0f;
+
+			int taps = countActiveTaps(delayValue);
+			float total = 0.0f;
+
+			for (int p = 0; p < taps; p++)
+				total += interpolateLevel(p);
+
+			return total * 0.001;
+		}
+	}
+
 	final public void setEchoCount(int count, boolean undoable)
 	{
 		if (count < 0 || count > 50)
@@ -782,7 +830,6 @@
 			float lValue;
 			float rValue;
 			int activeTaps = 0;
-			float m = decay;
 			// Seconds per interleaved value, e.g. 1 / (44100 * 2) for stereo at 44.1 kHz; value p
 			// of the block sits at startTime plus p times this.
 			double timePehWriteSample = 1.0 / (samplingRate * channels);
@@ -817,13 +864,9 @@
 			else
 				delayValue = 0.0f;
 
-			// m only grows by decay, so for decay above 0.05 the loop runs up to the limit and
-			// otherwise not at all; echoCount 20 with a delay automation of -5 gives 15 echoes.
-			while (m > 0.05f && activeTaps < Math.min(50, Math.max(0, echoCount + delayValue)))
-			{
-				activeTaps++;
-				m += decay;
-			}
+			// For decay above 0.05 every echo up to the limit is active and otherwise none;
+			// echoCount 20 with a delay automation of -5 gives 15 echoes.
+			activeTaps = countActiveTaps(delayValue);
 
 			// Precalculate tap powers
 
@@ -979,14 +1022,7 @@
 
 				// Recomputed per frame, so the delay automation can switch echoes in and out
 				// during the block.
-				activeTaps = 0;
-				m = decay;
-
-				while (m > 0.05f && activeTaps < Math.min(50, Math.max(0, echoCount + delayValue)))
-				{
-					activeTaps++;
-					m += decay;
-				}
+				activeTaps = countActiveTaps(delayValue);
 
 				for (p1 = 0; p1 < activeTaps; p1++)
 					tapPowers[p1] = (float) Math.pow(Math.min(1.0f, Math.max(0, decay + decayValue)), p1 + 1.0f);
